The fashion card class is harder to follow than its size warrants. Every setter sits in a block far from its getter, so the rules tying setImgs to getImgs, or setLabelId to the cached label, have to be pieced together from both ends. getImgs also mixes caching with converting URLs, and fills its cache as it goes, so a conversion that throws part way leaves a short list that later reads return as complete. Keep each property together and separate those two concerns. Results must stay the same, except that a failed conversion leaves nothing cached.

The class is a plain value holder with a little behaviour in two of its properties. The accessors are laid out as all the getters first and then all the setters. That is harmless for a property such as uid, where neither half has anything to say. It is awkward for the images and the label, where what the setter does depends on what the getter has already done.

The label shows this best. The comment on setLabelId says that changing labelId after labInfo has been cached does not refresh it. That sentence only makes sense to someone who has just read getLabInfo, which is at the other end of the accessors. The same goes for setImgs, which looks like an ordinary assignment, while the raw list it stores is ignored once fashionGoodsImgs holds something.

The two text properties have a smaller version of the problem. getFansDes returns fansDesc and setFansDes assigns fansDesc, so the accessor name and the field name do not match, and getUserDes and userDesc are the same. Confirming that both halves use the same field currently means looking in two places. With the pair side by side it is obvious.

The other thing I want to fix is inside getImgs. It decides whether a conversion is needed, creates the list, runs an indexed loop over imgs, and returns the cached field. The list is assigned to fashionGoodsImgs before the first URL has been converted, and every element is then added through the field. The field therefore means both work in progress and finished result, and the null check at the top cannot tell the two apart.

Take a raw list of three URLs, a, b and c. If all goes well, the present loop puts three converted URLs in the field and returns them. If converting b throws, the exception reaches the caller, but the field already holds a list with only the converted a. The next call finds fashionGoodsImgs non-null, skips the block and returns that one-element list as though it were the whole answer.

I do not know that convertImageUrlSpecifiedSize ever throws for data the program really receives, and that would have to be checked in ImageUtils. The ordering is still wrong on its own terms, and it costs nothing to put right while the loop is being pulled out. With the conversion in its own private static method, the list is built in a local variable and handed back only when complete. The assignment to fashionGoodsImgs then happens after the last URL or not at all.

With the same three URLs, the new lines give the same three converted values in the same order when nothing fails. When b throws, the exception still propagates from the first call, but the field stays null, so the second call converts again from the start. It either throws again or returns all three. That is the one difference a caller could notice, so it belongs in the request and should not slip through as a side effect.

The quiet cases need to hold too. A null imgs still fails the condition, so getImgs returns null. An empty list passes it, the loop body never runs, and the result is an empty, non-null list that is cached from then on. A null element inside the list is passed to the converter exactly as it is now. The size argument remains Config.INFO_IMAGE_WH for every element.

I considered fixing the staleness as well, by having setImgs clear fashionGoodsImgs or setLabelId clear labInfo. It is tempting once the pairs sit together, but it would change what a second setImgs or setLabelId call does, and the comment on setLabelId records the present behaviour as known. That is a separate decision about semantics, so I leave both setters as simple assignments and keep the comment, now right beside the property it describes.

Converting eagerly in setImgs would remove the cache check altogether. I reject that because it moves the work, and any exception from it, to whoever fills the object. It would also miss an object whose imgs field is filled without going through the setter, which is probably possible if a JSON mapper populates this class. Keeping the work in the getter avoids having to settle that question.

The same possibility is why I do not rename fansDesc or userDesc to match their accessors, although that would be the tidiest cure for the mismatch. Field names can be part of a serialised shape. Moving methods within a class has no such risk, and every public name and signature stays as it is. The home fashion view reads the texts, the images and the label through these getters, and the community object fills a card through setFansDes, setUserName, setUserDes and setImgs, so those calls compile and behave as before.

For the layout, I could pair only the images and the label and leave the rest in two blocks. That would leave the class with two conventions, and the next person adding a property would have to guess which applies. Pairing every getter with its setter is a single rule that fits in one sentence of the class comment, and I put it there. Fields stay where they are, since nothing about them is unclear and their order could matter to a serialiser.

The new method takes the raw list as a parameter and is static, so it plainly touches neither cache nor field. An enhanced for loop replaces the index, because the position is used only to fetch the element. A shared helper covering both cached properties would be too much: one builds a list from a list, the other resolves a single id, and their common part is little more than a null check.

A test should set two raw URLs and check that getImgs returns two entries equal to the converter's output in order, and that a second call returns the same list instance. It should pin null in, null out, and empty in, empty out. It should also show that setImgs after a read leaves the result unchanged. If the converter can be made to throw, or a list whose iteration fails part way is supplied, the test should check that the next read does not return a shortened list. The accessor moves need only a round trip per property, mainly for fansDesc and userDesc.

@@ -3,7 +3,7 @@
  * fans description, an image list and a follow state. Two getters derive and cache values: getImgs
  * resizes raw image URLs into fashionGoodsImgs, and getLabInfo looks up the label by its id.
  * Several accessor names differ from their fields, such as getFansDes for fansDesc and getUserDes
- * for userDesc.
+ * for userDesc. Each getter is followed directly by its setter.
  */
 package com.dortefen.ralsavex.vo.home;
 
@@ -38,8 +38,16 @@
         return fansDesc;
     }
 
+    public void setFansDes(String fansDes) {
+        this.fansDesc = fansDes;
+    }
+
     public String getFashionListUrl() {
         return fashionListUrl;
+    }
+
+    public void setFashionListUrl(String fashionListUrl) {
+        this.fashionListUrl = fashionListUrl;
     }
 
     /**
@@ -49,16 +57,29 @@
      */
     public List<String> getImgs() {
         if (fashionGoodsImgs == null && imgs != null) {
-            fashionGoodsImgs = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                fashionGoodsImgs.add(ImageUtils.convertImageUrlSpecifiedSize(imgs.get(i), Config.INFO_IMAGE_WH));
-            }
+            fashionGoodsImgs = resizeImgs(imgs);
         }
         return fashionGoodsImgs;
     }
 
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
+    }
+
+    private static List<String> resizeImgs(List<String> rawImgs) {
+        List<String> resizedImgs = new ArrayList<>();
+        for (String rawImg : rawImgs) {
+            resizedImgs.add(ImageUtils.convertImageUrlSpecifiedSize(rawImg, Config.INFO_IMAGE_WH));
+        }
+        return resizedImgs;
+    }
+
     public String getIsFollowed() {
         return isFollowed;
+    }
+
+    public void setIsFollowed(String isFollowed) {
+        this.isFollowed = isFollowed;
     }
 
     /**
@@ -72,44 +93,12 @@
         return labInfo;
     }
 
+    public void setLabInfo(LabInfo labInfo) {
+        this.labInfo = labInfo;
+    }
+
     public String getLabelId() {
         return labelId;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getUserDes() {
-        return userDesc;
-    }
-
-    public String getUserIconUrl() {
-        return userIconUrl;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setFansDes(String fansDes) {
-        this.fansDesc = fansDes;
-    }
-
-    public void setFashionListUrl(String fashionListUrl) {
-        this.fashionListUrl = fashionListUrl;
-    }
-
-    public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
-    }
-
-    public void setIsFollowed(String isFollowed) {
-        this.isFollowed = isFollowed;
-    }
-
-    public void setLabInfo(LabInfo labInfo) {
-        this.labInfo = labInfo;
     }
 
     /**
@@ -119,16 +108,32 @@
         this.labelId = labelId;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getUserDes() {
+        return userDesc;
     }
 
     public void setUserDes(String userDes) {
         this.userDesc = userDes;
     }
 
+    public String getUserIconUrl() {
+        return userIconUrl;
+    }
+
     public void setUserIconUrl(String userIconUrl) {
         this.userIconUrl = userIconUrl;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
